The reviews screen has no way to reload. The paged list of reviews is built once and the rating summary is fetched only once, so after new reviews arrive the user has to leave the screen and come back to see them. We want a refresh action, such as pull-to-refresh, that reloads the reviews from the first page and fetches the summary again. The screen also needs to know when a refresh is in progress so it can show and hide a spinner. A stale summary response must never overwrite a newer one.

Today the view model sets up two independent streams. In the constructor it hands a ReviewsDataSourceFactory and a PagedList.Config to LivePagedListBuilder and keeps the resulting LiveData in billPagedList. Separately, getDetails enqueues a Retrofit call for the rating summary, and every outcome ends as a single setValue on detailssLiveData. The activity calls getDetails once, right after constructing the view model, and observes both streams. Nothing in the class can start either stream over. Once the first pages are loaded, the reviews list stays as it is for the lifetime of the screen.

The paging library already has a way to start over. A PagedList exposes the DataSource it was built from. Invalidating that data source makes the LiveData from LivePagedListBuilder ask the factory for a fresh data source and emit a new PagedList that starts from the initial load. So I do not need to touch ReviewsDataSourceFactory or keep a reference to the data source it created. I take the current value of billPagedList and, if it is non-null, call getDataSource().invalidate() on it. If the value is still null, the list has not been computed yet. It will load fresh anyway once it is observed, so skipping the invalidate is correct rather than a gap. The factory is built with the same EmptyHandler, so the new data source probably reports emptiness through the same handler as before.

For the summary, the obvious move is to call getDetails again. That exposes a weakness that already exists in the current lines. Each call to getDetails creates a brand-new Call and enqueues it, and each callback writes to detailssLiveData unconditionally. If two requests overlap, whichever response arrives last wins, even if it belongs to the older request. With only one call ever made this never mattered. With a refresh action that a user can trigger repeatedly, it does.

I fix that inside getDetails itself, not in the new refresh method, so that any caller benefits. The class keeps the most recent summary call in a field. Before issuing a new one, getDetails cancels the previous call if there is one, then stores the new call and enqueues it. In onResponse and onFailure, the first thing I check is whether the callback's call is the one currently held in the field. If it is not, the callback returns without touching any LiveData.

The identity comparison relies on Retrofit passing the enqueued Call object back as the callback's first argument. As far as I know, both the plain OkHttp-backed call and the executor-wrapping call do this, but it is worth keeping in mind. The callback parameters are also named call and shadow the local variable. That already compiles today, and inside the callbacks I compare against the field, not the local.

Cancellation matters for the failure path in particular. A cancelled OkHttp call reports to onFailure with an IOException. Without the guard, the superseded request would publish Resource.failure and the screen would flash an error right as a refresh begins. With the guard, that failure is dropped, because the field already points at the newer call. I considered also checking call.isCanceled(). The only calls this class cancels are ones that have already been replaced in the field, so the identity check covers them, and a second condition would add nothing.

For the in-progress state, I add a MutableLiveData of Boolean that the activity can observe through a getter typed as LiveData, so only the view model writes to it. The refresh method sets it to true before doing anything else. Every terminal path of the summary request sets it back to false: the success branch, the failure branch, and sendError. sendError already serves every error response, including the JSON-parse fallback in the catch block. I deliberately tie the flag to the summary request only. The paging library gives this class no completion signal for the reload of the first page without reaching into the data source. The summary is the one request whose end we observe here.

On a first load that no refresh started, setting the flag to false on completion is harmless. The flag is simply never true. I use the no-argument MutableLiveData constructor so I do not depend on the lifecycle version that added the initial-value constructor. Until the first refresh or summary outcome, the value is null, and an observer should treat null as not refreshing.

I leave the existing behaviour of getDetails on a single call unchanged. Consider a successful response with body data D. Today, that produces Resource.success(D, ""). After the change, it produces the same value on detailssLiveData, followed by false on the refreshing stream. Now take a 500 response whose error body is {"message":"Server busy"}. Today, sendError("Server busy") sets Resource.error("Server busy", empty data) and logs "Login Error code 500". After the change, it does exactly that and also sets refreshing to false. An error body that is not JSON still ends in "Something went wrong".

The overlapping case is where behaviour differs. Say request A is in flight and the user triggers a refresh, which issues request B. Under the present lines, a second getDetails would leave A running. If A finished after B, its result would overwrite B's on detailssLiveData. Under the new lines, A is cancelled and its onFailure returns early because the field now holds B. Only B's outcome reaches detailssLiveData and ends the refresh.

The method is package-private, like getDetails, since the activity lives in the same package. It has to be called on the main thread, because it uses setValue, and pull-to-refresh listeners run there. I update the header comment to mention the refresh path and the dropping of superseded responses. I also update the sendError comment to say it ends a refresh, so neither comment describes less than the class now does.

A test should pin down several things. Calling refresh while a summary call is pending cancels that call, and its failure never appears on detailssLiveData. Refresh sets the refreshing value to true, and each of success, error response and failure sets it back to false. Refresh on a view model whose paged list has a value invalidates that list's data source. Refresh before any value exists does not throw and still fetches the summary.

@@ -5,6 +5,9 @@
  * getDetails is called. Each summary outcome (success, server error, no connectivity or other
  * failure) ends as one setValue on detailssLiveData from the Retrofit callback. Error responses
  * are read as JSON for a "message" field, with a fixed fallback text when that fails.
+ * refresh reloads both: it invalidates the current data source and fetches the summary again.
+ * Only the latest summary request may publish; an older one still in flight is cancelled and its
+ * outcome is dropped. refreshingLiveData is true from refresh until that summary outcome arrives.
  */
 package com.taldavel.partner.ui.ReviewsAndRatings;
 
@@ -53,6 +56,22 @@
     }
 
     /**
+     * The most recent summary request. Callbacks from any other call are ignored, so a slower,
+     * superseded response cannot overwrite a newer one.
+     */
+    Call<ApiResponse<ReviewsDetailsResponseData>> detailsCall;
+
+    /**
+     * True while a refresh waits for the summary outcome, false once it arrives. Null until the
+     * first refresh or summary outcome; observers treat null as not refreshing.
+     */
+    MutableLiveData<Boolean> refreshingLiveData=new MutableLiveData<>();
+
+    public LiveData<Boolean> getRefreshingLiveData() {
+        return refreshingLiveData;
+    }
+
+    /**
      * Pages of 50 items without placeholders. ReviewsDataSource does not read the requested load
      * sizes, so each page holds whatever list the response carries.
      */
@@ -77,14 +96,26 @@
     }
     void getDetails()
     {
+        // A newer request supersedes an older one still in flight, so only the latest outcome
+        // reaches detailssLiveData.
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
         Call<ApiResponse<ReviewsDetailsResponseData>> call=RestClient.webServices().getReviewsDetials();
+        detailsCall=call;
         call.enqueue(new Callback<ApiResponse<ReviewsDetailsResponseData>>() {
             @Override
             public void onResponse(Call<ApiResponse<ReviewsDetailsResponseData>> call, Response<ApiResponse<ReviewsDetailsResponseData>> response) {
 
+                // A response to a superseded request is dropped.
+                if (call != detailsCall) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     // Success carries an empty message string.
                     detailssLiveData.setValue(Resource.success(response.body().getData(), ""));
+                    refreshingLiveData.setValue(false);
 
                 } else
                     try {
@@ -121,6 +152,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse<ReviewsDetailsResponseData>> call, Throwable t) {
+                // A call cancelled by a newer getDetails or refresh also reports here; its outcome
+                // is dropped so it cannot overwrite the newer one.
+                if (call != detailsCall) {
+                    return;
+                }
+                refreshingLiveData.setValue(false);
                 // NoConnectivityException gets its own Resource so observers can tell it apart
                 // from other failures; both carry an empty ReviewsDetailsResponseData rather than
                 // null.
@@ -136,9 +173,11 @@
 
     /**
      * A null message, as from the catch above, is replaced by "Something went wrong"; the data is
-     * always an empty ReviewsDetailsResponseData.
+     * always an empty ReviewsDetailsResponseData. An error also ends a refresh in progress.
      */
     void sendError(String message) {
+
+        refreshingLiveData.setValue(false);
 
         if (message != null) {
 
@@ -150,6 +189,22 @@
 
     }
 
+    /**
+     * Reloads the reviews from the first page and fetches the rating summary again. Invalidating
+     * the current data source makes the factory build a new one, so billPagedList emits a fresh
+     * PagedList. If no list has been loaded yet there is nothing to invalidate. Must be called on
+     * the main thread.
+     */
+    void refresh()
+    {
+        refreshingLiveData.setValue(true);
+        PagedList<ReviewsResponseData.Reviews> current = billPagedList.getValue();
+        if (current != null) {
+            current.getDataSource().invalidate();
+        }
+        getDetails();
+    }
+
 
 
 
